The password screens check the confirm field only when that field itself is left or submitted. If the user goes back and corrects the new password, a mismatch error stays on the confirm field although both entries now agree. If they change it so the entries differ, nothing is flagged until later. The confirm field's error should follow changes to the new password, without complaining about a confirm field the user has not reached.

The mismatch error belongs to a pair of fields, but it is refreshed from only one of them. Leaving the new password field, or firing its editor action, calls validateNewPassword and nothing else, so the confirm field keeps whatever state it had. On top of that, validatePasswordsMatch only ever sets an error: when the two texts agree it returns true and leaves an earlier error where it is. Both halves need attention, since running the comparison more often would not help if a match never clears the message.

Take "abcd" as the new password and "abce" as the confirmation. Leaving the confirm field puts the mismatch error on it. If the user then corrects the new password to "abce" and moves on, today the error remains beside two equal entries. With the change, leaving the new password field repeats the comparison, finds a match and sets the error to null. In the other direction, "abcd" in both fields followed by an edit of the new password to "abcde" shows nothing on the confirm field at present; afterwards the mismatch appears as soon as the new password field is left.

The repeat check needs a condition, because on a first pass the user leaves the new password field before typing any confirmation, and an immediate mismatch there would be noise. I run it only when the confirm field has text or already carries an error. The second part matters for an empty confirm field: with "abcd" above it, leaving it blank produces an error, and emptying the new password afterwards makes the two texts equal, so that error should go as well. Checking the length alone would miss this case.

I considered putting the repeat check inside validateNewPassword, but that method answers one question with a boolean, and ChangeBookPasswordActivity chains it with validatePasswordsMatch when saving. A separate helper called from the two event paths keeps its meaning intact. A text watcher would react on every keystroke, but it would flag half-typed passwords and need its own registration and cleanup; the existing focus and editor events are a calmer moment and already in place. The return value of validatePasswordsMatch is unchanged, so the save condition gives the same answer. The one side effect callers gain is that a match now clears the confirm field's error, whatever put it there. The editor action of the new password field may be followed by a focus loss, in which case the comparison runs twice with the same result, which is harmless.

A test should pin down four cases: an untouched confirm field stays free of errors when the new password field is left; a correction of the new password removes the mismatch error; a new difference raises it; and an empty confirm field with an error loses it once the new password is emptied too. Each is worth running through both the focus change and the editor action.

@@ -67,9 +67,23 @@
 			getConfirmPasswordField().setError(
 					getResources().getString(
 							R.string.error_passwords_not_match));
+		} else {
+			// A match takes an earlier error off the confirm field again.
+			getConfirmPasswordField().setError(null);
 		}
 
 		return arePasswordsEqual;
+	}
+
+	private void recheckConfirmPassword() {
+		final EditText confirmField = getConfirmPasswordField();
+
+		// An empty confirm field without an error has not been filled in yet, so a mismatch there
+		// is not worth reporting. An empty field with an error is compared again, because the new
+		// password may have been emptied too.
+		if (confirmField.length() > 0 || confirmField.getError() != null) {
+			validatePasswordsMatch();
+		}
 	}
 
 	protected boolean validateNewPassword() {
@@ -114,6 +128,8 @@
 							final boolean hasFocus) {
 						if (!hasFocus) {
 							validateNewPassword();
+							// The confirm field's error depends on this field as well.
+							recheckConfirmPassword();
 						}
 					}
 				});
@@ -150,6 +166,7 @@
 		switch (v.getId()) {
 		case R.id.new_password:
 			validateNewPassword();
+			recheckConfirmPassword();
 			break;
 		case R.id.confirm_new_password:
 			validatePasswordsMatch();
